The Hibernate layer tests only ever bind a single field from a GeneralCondition: the rule code. Nothing checks that a condition carrying more than one field binds each value to its own placeholder, in order. Nothing checks that paging counts only the rows matching every field, or that the result cache keeps apart queries that differ in their second value alone. Add coverage for block queries narrowed by block name as well as rule code, across plain, paged and cached results. A null name should keep today's unnarrowed query.

Every GeneralCondition query the test class runs today goes through BlockQuery, whose where clause holds one placeholder, "where tfr.tfrCode = ?". The blocksOf helper fills it by giving the GeneralCondition a one-element array holding the rule code. The plain, paged and cached tests all build on that helper. So the layer is only ever exercised with a single bound field.

That leaves the multi-field path untested. GeneralCondition.setFields takes a String array, which suggests the query binds its elements to the placeholders one by one, probably in array order. If binding stopped after the first element, reused an index, or shifted the values, no current test would notice. Every HQL statement here has exactly one ?.

The paging test has the same blind spot. It checks that the total count for R1 is 3 while page 2 holds one row. The count query probably reuses the where clause and the bound fields. With one field, a count that bound only the first value would still be correct. With two fields, such a bug would either throw or count too many rows.

Caching is the third place. The existing cached test shows that R1 and R2 results are kept apart. But those two queries differ only in the single bound value, and the cache key could cover just the HQL plus the first field and still pass. Two queries that share both the HQL and the rule code, and differ only in a second value, are what really pin the key down.

The data from setUp already supports this. R1 has blocks B1, B2 and B3 named head, list and foot. R2 has B9 named other. Names are unique within R1, so naming one block narrows R1 to a single row. The name other exists in the database but only under R2, which lets a test show that both conditions must hold together. Nothing needs to change in the inserted rows. I only extend the setUp comment so that it says why the names matter.

I extend BlockQuery with a constructor that takes a boolean. When it is true, " and bl.blName = ?" is appended to the where clause. The no-argument constructor delegates with false, so the existing tests build exactly the same HQL as before. I keep the select clause at two columns. Adding the block name as a third column would be tempting, but the comment in the constructor explains the two-column Object[] shape, and the existing test reads column 1. The name is already implied by the code the test asserts, so a third column adds nothing.

I also considered a separate query class for the narrowed case. That would duplicate the select clause and the createColumns override for no gain. It would also hide the point that the same HQL, with a second placeholder, is what gets bound.

A second blocksOf overload takes the rule code and the block name. It builds a BlockQuery(true) and binds the two-element array {code, name}, in that order. That order matches the order of the placeholders in the narrowed where clause. When the name is null, the overload returns the one-argument blocksOf result instead of binding a null into the HQL. Binding null to "bl.blName = ?" would match nothing in SQL, which is a confusing result for a caller who meant "no name". Delegating keeps the plain query and makes the null case easy to assert.

Here is how the example inputs work out. Today blocksOf("R1") returns three rows, and codes() sorts them to "[B1, B2, B3]". That stays the same. Under the new overload, blocksOf("R1", "list") binds R1 then list and should return a single row, "[B2]". Its second column is still "rule one", because the join to the rule is unchanged. blocksOf("R1", "other") should return "[]". Both fields must hold and other belongs only to R2. Had the binding dropped the name, the result would be all three R1 blocks. Had it used only the name, the result would be B9. blocksOf("R2", "other") returns "[B9]". blocksOf("R1", null) returns the unnarrowed "[B1, B2, B3]".

For paging I add a separate test and leave the existing one alone. It uses a page size of 2 and page 1 for blocksOf("R1", "list"). The expected total is 1, not R1's 3, and the page holds exactly B2. That pins down that the count query gets both fields bound. A count that ignored the name would report 3.

For caching, a new test turns setUseCachesign on for blocksOf("R1", "head") and then for blocksOf("R1", "foot"). They share the HQL and the first field, so only the second field can tell them apart. The test expects "[B1]" and then "[B3]". It then runs the unnarrowed R1 query with the cache on and expects 3 rows, because its HQL differs and it must not be served a narrowed result. Finally it repeats the head query and expects "[B1]" again, so a later fill of the cache must not overwrite the earlier entry.

These tests read only what setUp inserted. The transaction test adds rule T1 with no blocks, so test order does not affect the names or row counts here. The existing cached test runs R1 with the cache on before or after these tests. Its HQL has one placeholder, so it cannot collide with the narrowed entries.

Beyond the tests and the query class, the file header comment also needs updating. Today it describes the queries as bound from a GeneralCondition without saying how many fields. I reword it to say there is one field for the rule code, or two when a block name narrows the rows. The BlockQuery doc comment also grows to mention the optional name. No existing assertion is dropped or loosened, and the one-argument blocksOf and the no-argument BlockQuery keep their behaviour.

@@ -2,8 +2,9 @@
  * Tests the Hibernate layer on an H2 database loaded with the shipped schema and two text format
  * rules, R1 with three blocks and R2 with one. setUp runs openForHibernate, which points
  * HSessionFactory at that database before any query. tearDown closes the session and restores the
- * config file. The tests cover HQL queries bound from a GeneralCondition, paging and caching
- * through PageConfig and setUseCachesign, a rule's blocks read after load, lookup by code, and an
+ * config file. The tests cover HQL queries bound from a GeneralCondition, with one field for the
+ * rule code or two when a block name narrows the rows, paging and caching through PageConfig and
+ * setUseCachesign, a rule's blocks read after load, lookup by code, and an
  * AbstractTransaction that writes with plain SQL and commits.
  */
 package kyle.common.dbaccess.session;
@@ -46,15 +47,28 @@
 	 */
 	private static Connection s_objConnection;
 
-	/** the blocks of one rule, by code */
+	/** the blocks of one rule, by code, optionally narrowed to the blocks of one name */
 	static class BlockQuery extends HGeneralQuery
 	{
 		BlockQuery()
+		{
+			this(false);
+		}
+
+		/**
+		 * With bByName the where clause takes a second ?, bound to the block name after the rule
+		 * code.
+		 */
+		BlockQuery(boolean bByName)
 		{
 			// Two columns are selected, so each result row is an Object[] of the block code and
 			// the rule name.
 			m_strSelectClause = "select bl.blCode, tfr.tfrName from TfsBlocklabel bl join bl.tfsTextformatrule tfr";
 			m_strWhereClause = "where tfr.tfrCode = ?";
+			if (bByName)
+			{
+				m_strWhereClause += " and bl.blName = ?";
+			}
 		}
 
 		@Override
@@ -69,6 +83,8 @@
 	public static void setUp() throws SQLException
 	{
 		// R1 has three blocks and R2 has only B9, so queries for R1 and R2 can be told apart.
+		// The names within R1 differ, and other is used only under R2, so a block name narrows
+		// R1 to one row and only matches together with the right rule code.
 		s_objConnection = H2Database.openForHibernate("hib",
 				"insert into FS_TextFormatRule (TFR_Code, TFR_Name, TFR_Start) values ('R1', 'rule one', '<body>'), ('R2', 'rule two', '')",
 				"insert into FS_BlockLabel (BL_Code, BL_Name, TFR_Code) values ('B1', 'head', 'R1'), ('B2', 'list', 'R1'), ('B3', 'foot', 'R1'), ('B9', 'other', 'R2')");
@@ -106,6 +122,23 @@
 		return objQuery;
 	}
 
+	/**
+	 * Builds a fresh query whose ?s are bound to the rule code and, unless it is null, the block
+	 * name.
+	 */
+	private static BlockQuery blocksOf(String strTfrCode, String strBlName)
+	{
+		if (strBlName == null)
+		{
+			return blocksOf(strTfrCode);
+		}
+		BlockQuery objQuery = new BlockQuery(true);
+		GeneralCondition objCondition = new GeneralCondition();
+		objCondition.setFields(new String[] {strTfrCode, strBlName});
+		objQuery.setCondition(objCondition);
+		return objQuery;
+	}
+
 	@Test
 	public void queryReturnsTheRowsOfTheBoundCondition() throws Exception
 	{
@@ -119,6 +152,20 @@
 	}
 
 	@Test
+	public void blockNameNarrowsTheRowsOfTheRule() throws Exception
+	{
+		List listRows = blocksOf("R1", "list").getResults();
+
+		assertEquals("[B2]", codes(listRows).toString());
+		assertEquals("rule one", ((Object[]) listRows.get(0))[1]);
+		// Both fields must hold: other is a block name, but only under R2.
+		assertEquals("[]", codes(blocksOf("R1", "other").getResults()).toString());
+		assertEquals("[B9]", codes(blocksOf("R2", "other").getResults()).toString());
+		// A null name leaves the rule's rows unnarrowed.
+		assertEquals("[B1, B2, B3]", codes(blocksOf("R1", null).getResults()).toString());
+	}
+
+	@Test
 	public void pagedQueryCountsAllRowsAndReturnsOnePage() throws Exception
 	{
 		PageConfig objPage = new PageConfig();
@@ -131,6 +178,20 @@
 
 		assertEquals(3, objPage.getTotalResultCount());
 		assertEquals(1, listRows.size());
+	}
+
+	@Test
+	public void pagedNarrowedQueryCountsOnlyTheMatchingRows() throws Exception
+	{
+		PageConfig objPage = new PageConfig();
+		objPage.setMaxPageResultCount(2);
+		// Only B2 of R1's three blocks is named list, so the total is one and it fits on page 1.
+		objPage.setCurrentPageNo(1);
+
+		List listRows = blocksOf("R1", "list").getResults(objPage).getRecords();
+
+		assertEquals(1, objPage.getTotalResultCount());
+		assertEquals("[B2]", codes(listRows).toString());
 	}
 
 	@Test
@@ -152,6 +213,26 @@
 		assertEquals(2, objQuery.getResults(objPage).getRecords().size());
 		objPage.setCurrentPageNo(2);
 		assertEquals(1, objQuery.getResults(objPage).getRecords().size());
+	}
+
+	@Test
+	public void cachedNarrowedQueryKeepsTheResultsOfEachNameApart() throws Exception
+	{
+		// Both queries share one HQL and rule code, so only the name tells their cached results
+		// apart.
+		BlockQuery objHead = blocksOf("R1", "head");
+		objHead.setUseCachesign(true);
+		assertEquals("[B1]", codes(objHead.getResults()).toString());
+
+		BlockQuery objFoot = blocksOf("R1", "foot");
+		objFoot.setUseCachesign(true);
+		assertEquals("[B3]", codes(objFoot.getResults()).toString());
+
+		// The rule's full result must not be served from a narrowed one, nor overwrite it.
+		BlockQuery objAll = blocksOf("R1");
+		objAll.setUseCachesign(true);
+		assertEquals(3, objAll.getResults().size());
+		assertEquals("[B1]", codes(objHead.getResults()).toString());
 	}
 
 	@Test
